The composed VCG editor always puts the properties pane to the right of the graph. VCG graphs are often wide. On a normal screen the side-by-side layout takes width from the graph, even though there is room to spare below it. Users and embedding code should be able to ask for the properties pane under the graph, either when the editor is created or later while it is shown. Switching must keep the open resource and the current selection. The existing no-argument construction must keep giving the current side-by-side layout, so today's callers see no change.

The editor builds one JSplitPane, `jslGraphProperties`, in a field initializer and never sets its orientation. It therefore always uses the JSplitPane default, a horizontal split. `initializeGUI` puts the graph editor's panel in the left component and the properties editor's panel in the right. `receiveCommand` later swaps the right component on each non-empty selection that is not a conjunction node. Nothing in the class lets anyone choose a layout. The comments also assume left and right: the field comment says the graph sits on the left, the constructor comment speaks of the right pane, and the resize-weight comment speaks of extra width.

The split pane itself already supports what I need. Its left component acts as the top and its right component as the bottom once the orientation is `JSplitPane.VERTICAL_SPLIT`. So `setLeftComponent` in `initializeGUI` and `setRightComponent` in `receiveCommand` keep working unchanged in a vertical layout. The resize weight of 1.0 then gives extra height, instead of extra width, to the graph. I only need to pass an orientation through and apply it.

I want to avoid a new enum or boolean flag such as "properties below". The split pane's own int constants already name both layouts exactly. Using them keeps the option honest, since it is literally the split orientation, and it needs no translation code. Validation comes for free: `JSplitPane.setOrientation` throws IllegalArgumentException for anything other than the two constants. I also prefer applying the orientation in `initializeGUI` over replacing the field with a second JSplitPane. Replacing it would mean re-adding the pane to `panel` and re-wiring both child panels.

The no-argument constructor is the one the factory calls through `new ComposedVCGEditor()`. It has to keep producing exactly today's editor, so it will delegate to a new `ComposedVCGEditor(int orientation)` with `JSplitPane.HORIZONTAL_SPLIT`. That value matches the default the pane has now, so the factory's editors look the same as before. `initializeGUI` gains the orientation parameter and calls `setOrientation` before the components are placed. For switching at run time I add a public `setSplitOrientation(int)` and a matching `getSplitOrientation()`. I include "Split" in the names so they cannot clash with anything AbstractEditor probably defines for editors in general. The setter calls `panel.updateUI()`, as `receiveCommand` and `update` already do after changing the panel.

Switching touches neither `resource`, `graphEditor` nor `propertiesEditor`. The observer registration stays, the open model stays, and the properties editor currently in the right component stays there, now shown at the bottom. The divider position is left to the split pane. With one-touch expansion already on, the user can move it if the old pixel position suits the new layout badly. An invalid orientation passed to the constructor throws from `initializeGUI`, after the child editors are created but before the split pane is added to `panel`. The editor is never returned in that case, so no half-built instance escapes. An invalid value passed to the setter throws before `updateUI` runs and leaves the current orientation in place.

Here are two examples. Today, `new ComposedVCGEditor()` yields a split pane whose `getOrientation()` is `JSplitPane.HORIZONTAL_SPLIT`, with the graph left and the properties right. After the change, the same call yields exactly that, and `getSplitOrientation()` returns `HORIZONTAL_SPLIT`. Today, `new ComposedVCGEditor(JSplitPane.VERTICAL_SPLIT)` does not compile. Afterwards it gives a pane whose `getSplitOrientation()` is `VERTICAL_SPLIT`, with the graph panel on top. Selecting a SimpleNode then puts the new properties panel below it, because `receiveCommand` still uses `setRightComponent`. Passing 7 to either the constructor or the setter raises IllegalArgumentException from the split pane.

The comments that assume a horizontal layout have to be corrected. The field comment, the constructor comment about the right pane and the resize-weight comment will describe both orientations. The new constructor's comment states which constant puts the properties where, and that other values are rejected.

A test should check four things. The no-argument constructor still reports `HORIZONTAL_SPLIT`. The int constructor honours `VERTICAL_SPLIT`. After `openModel` with a VCG and a selection, calling `setSplitOrientation(JSplitPane.VERTICAL_SPLIT)` keeps the same right component and the same `getModel()`. An out-of-range value throws IllegalArgumentException and leaves the previous orientation unchanged.

@@ -42,12 +42,23 @@
 	private PropertiesEditor propertiesEditor;
 	
 	/**
-	 * The graph editor sits on the left. The right component is replaced with a new properties
-	 * editor panel on each non-empty selection.
+	 * The graph editor sits on the left, or on top when the split is vertical. The right (or
+	 * bottom) component is replaced with a new properties editor panel on each non-empty
+	 * selection.
 	 */
 	private JSplitPane jslGraphProperties = new JSplitPane();
 
 	public ComposedVCGEditor() {
+		this(JSplitPane.HORIZONTAL_SPLIT);
+	}
+
+	/**
+	 * Creates an editor whose graph and properties panes are split in the given orientation:
+	 * JSplitPane.HORIZONTAL_SPLIT puts the properties to the right of the graph,
+	 * JSplitPane.VERTICAL_SPLIT puts them below it. Any other value is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public ComposedVCGEditor(int orientation) {
 		super();
 		
 		graphEditor = VCGGraphEditorFactory.instance().createEditor();
@@ -55,20 +66,21 @@
 		propertiesEditor = PropertiesEditorFactory.instance().createEditor();
 		propertiesEditor.setParent(this);
 		
-		// The properties editor is closed at once, so the right pane shows no element until
+		// The properties editor is closed at once, so the properties pane shows no element until
 		// something is selected.
 		propertiesEditor.closeModel();
 		
-		initializeGUI();
+		initializeGUI(orientation);
 	}
 
-	private void initializeGUI(){
+	private void initializeGUI(int orientation){
 		panel.setLayout(new GridBagLayout());
+		jslGraphProperties.setOrientation(orientation);
 		jslGraphProperties.setOneTouchExpandable(true);
 		jslGraphProperties.setLeftComponent(graphEditor.getPanel());
 		jslGraphProperties.setRightComponent(propertiesEditor.getPanel());
-		// A resize weight of 1.0 gives all extra width to the graph side when the split pane
-		// grows.
+		// A resize weight of 1.0 gives all extra width (or height, in a vertical split) to the
+		// graph side when the split pane grows.
 		jslGraphProperties.setResizeWeight(1.0);
 		jslGraphProperties.setBorder(BorderFactory.createEmptyBorder());
 		
@@ -144,4 +156,22 @@
 	public Model getModel() {
 		return graphEditor.getModel();
 	}
+
+	/**
+	 * Returns the current split orientation, JSplitPane.HORIZONTAL_SPLIT or
+	 * JSplitPane.VERTICAL_SPLIT.
+	 */
+	public int getSplitOrientation() {
+		return jslGraphProperties.getOrientation();
+	}
+
+	/**
+	 * Switches between properties to the right of the graph (JSplitPane.HORIZONTAL_SPLIT) and
+	 * properties below it (JSplitPane.VERTICAL_SPLIT) while the editor is shown. The open
+	 * resource and the current properties editor are kept.
+	 */
+	public void setSplitOrientation(int orientation) {
+		jslGraphProperties.setOrientation(orientation);
+		panel.updateUI();
+	}
 }
